Each studio response is read as text twice: once for typed decoding and once more to check that "enabled" is a JSON boolean literal. That check finds the flag through hand-written key paths which must be kept in step with the response classes. It also makes a notification response without "data" or "enabled" fail with NoSuchElementException, whereas other rejections are IllegalArgumentException. Parse each response only once, and make the literal rule part of how the flag itself is decoded. Accepted responses must give the same results, and every rejected response must throw IllegalArgumentException or a subclass.

The two public functions both need the same guarantee: enabled must be written as true or false in the JSON, not as a quoted string. At present that guarantee lives outside the typed model. content calls decodeFromString and then value.requireBoolean(nested = true), which parses the same string again with parseToJsonElement. notification does the same two things in the opposite order. Every successful call therefore scans the whole response text twice.

The second cost is structural. requireBoolean repeats the shape of the response as string keys, with a nested parameter that chooses between data.notification.enabled and data.enabled. The serializable classes already describe that shape, so any change to it has to be made in both places. A future function that decodes the flag is also unprotected unless its author remembers to call the check with the right argument.

The third problem is the exception type. In notification the tree check runs first, and getValue on a missing key throws NoSuchElementException, which is not an IllegalArgumentException. In content the typed decode runs first, so a missing flag fails there with a SerializationException, which is a subclass of IllegalArgumentException. The same defect in a response thus produces unrelated exception types, depending on which function reads it.

I attach the rule to the field. A private serializer for Boolean asks the JsonDecoder for the raw element, accepts it only if it is an unquoted JsonPrimitive whose booleanOrNull is not null, and otherwise throws. The enabled property of Notification names that serializer, and both envelopes decode through Notification, so the rule applies wherever the flag sits in the response. The nested parameter and the string keys have no further purpose.

A smaller alternative is to keep requireBoolean and pass it an already parsed tree. That removes the second scan, but the key paths, the nested switch and the NoSuchElementException all remain. Another option is to declare enabled as a JsonPrimitive and convert it in each function, but then the conversion is again something each function must remember. Dropping the check altogether is not safe, because the typed Boolean decoding probably accepts a quoted "true", which is what the present comment on requireBoolean guards against.

For the single parse I choose parseToJsonElement followed by decodeFromJsonElement, rather than decodeFromString alone. With ignoreUnknownKeys on, a streaming decode skips unknown values and probably looks at their syntax less closely than the tree parser does. Today the tree parse covers the entire body, so a syntax error inside an ignored key is rejected, and I want that to stay so. Keeping the tree also means that a repeated key is still resolved before the flag is checked. A tree is already built on every successful call today, so this adds no new kind of allocation.

Take the notification body {"data":{"enabled":"true"}}. Under the present lines, isString is true, so require throws a plain IllegalArgumentException. Under the new lines, takeUnless discards the quoted primitive and the serializer throws SerializationException, which any handler for IllegalArgumentException still catches. Now take {"data":{}}. The present getValue("enabled") throws NoSuchElementException, while the new decode reports the missing field as a SerializationException. The body {"data":{"enabled":true}} returns true in both cases, but its text is scanned once instead of twice.

The choice of SerializationException inside the serializer is deliberate. In content, a null flag or an object in its place already fails in the typed decode with that type, so a plain IllegalArgumentException would be a step back for anyone who catches the narrower one. For the same reason I use a safe cast to JsonPrimitive instead of the jsonPrimitive accessor, which throws a plain IllegalArgumentException when the element is an object or array. JsonNull is itself a JsonPrimitive, but its booleanOrNull is null, so it ends in the same throw. The value false must not be mistaken for a failure, and the elvis operator reacts only to null, so it is returned normally.

The order of checks in content does not move: the flag is still verified before the locale, photo and capability limits, because decoding finishes before that require runs. StudioContentFunction and StudioNotificationFunction only pass a string to content and notification, whose signatures stay as they are. What remains to be checked is whether any code further up catches NoSuchElementException specifically for a notification response. That is improbable, but such a handler would no longer be reached. The header comment also has to change, since it describes the second parse.

Tests should run both functions with the flag set to true, false, "true", null, 1 and an object, and expect a value only for the first two. They should also cover a missing enabled and a missing data, asserting IllegalArgumentException each time, because that is the visible change for notification. One more case should place broken syntax inside an unknown key and expect a rejection, so that nobody later replaces the tree parse with a direct decodeFromString without noticing the difference.

@@ -1,18 +1,27 @@
 /*
  * Decodes studio content and notification-setting JSON responses into app models, checking more
- * than deserialization alone enforces. Each public function decodes a {"data": ...} envelope, then
- * re-parses the raw string as a JSON tree to confirm the "enabled" flag is a true boolean literal.
- * Any failed check throws.
+ * than deserialization alone enforces. Each public function parses the response once into a JSON
+ * tree and decodes a {"data": ...} envelope from it. The "enabled" flag has its own serializer,
+ * which accepts nothing but a JSON boolean literal. Any failed check throws an
+ * IllegalArgumentException or a subclass of it.
  */
 package com.garrimex.mobile.feature.studio
 
 import com.garrimex.mobile.feature.growth.RemoteArtwork
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal object StudioJson {
     /**
@@ -22,10 +31,8 @@
     private val json: Json = Json { ignoreUnknownKeys = true; coerceInputValues = false }
 
     fun content(value: String): StudioContent {
-        val payload = json.decodeFromString<ContentEnvelope>(value).data
-        // Runs after the typed decode, so a malformed body fails in decodeFromString first; nested
-        // selects data.notification.enabled.
-        value.requireBoolean(nested = true)
+        // A malformed body or a flag that is not a boolean literal already fails here.
+        val payload = decode<ContentEnvelope>(value).data
         // For example, locale "fr", three photos or four capabilities each throw
         // IllegalArgumentException.
         require(payload.locale in setOf("en", "my") && payload.photos.size <= 2 && payload.capabilities.size <= 3)
@@ -44,21 +51,28 @@
     }
 
     fun notification(value: String): Boolean {
-        // Here the literal check runs before decoding and reads data.enabled directly.
-        value.requireBoolean(nested = false)
-        return json.decodeFromString<NotificationEnvelope>(value).data.enabled
+        return decode<NotificationEnvelope>(value).data.enabled
     }
 
-    // Rejects payloads whose "enabled" flag is not a JSON boolean literal (e.g. the string "true").
-    private fun String.requireBoolean(nested: Boolean) {
-        // getValue throws if a key is absent, and jsonObject throws if the element is not an
-        // object.
-        val root = json.parseToJsonElement(this).jsonObject.getValue("data").jsonObject
-        val enabled = if (nested) root.getValue("notification").jsonObject.getValue("enabled").jsonPrimitive
-        else root.getValue("enabled").jsonPrimitive
-        // isString rejects quoted values, and booleanOrNull rejects null, numbers and other
-        // non-boolean literals.
-        require(!enabled.isString && enabled.booleanOrNull != null)
+    // Goes through the tree so that the syntax of ignored keys is checked as well.
+    private inline fun <reified T> decode(value: String): T =
+        json.decodeFromJsonElement<T>(json.parseToJsonElement(value))
+
+    // Rejects a flag that is not a JSON boolean literal (e.g. the string "true").
+    private object BooleanLiteralSerializer : KSerializer<Boolean> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("StudioBooleanLiteral", PrimitiveKind.BOOLEAN)
+
+        override fun deserialize(decoder: Decoder): Boolean {
+            require(decoder is JsonDecoder)
+            val literal = decoder.decodeJsonElement() as? JsonPrimitive
+            // isString rejects quoted values, and booleanOrNull rejects null, numbers and other
+            // non-boolean literals.
+            return literal?.takeUnless { it.isString }?.booleanOrNull
+                ?: throw SerializationException("Expected a JSON boolean literal")
+        }
+
+        override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
     }
 
     @Serializable
@@ -84,7 +98,10 @@
         val alt: String,
     )
     @Serializable
-    private data class Notification(val enabled: Boolean)
+    private data class Notification(
+        @Serializable(with = BooleanLiteralSerializer::class)
+        val enabled: Boolean,
+    )
 
     @Serializable
     private data class NotificationEnvelope(val data: Notification)
